Submitting a photo rating goes wrong if the screen is recreated while the request is running, for example on rotation. The progress dialog belongs to the old screen. The result goes to the old screen as well, so the new one stays open and the success flag the profile screens read stays at 0. A quick double tap can also start two requests. And a rating the server has already accepted is thrown away if the device's connection drops before the reply is handled. Submission should survive recreation, run only once at a time, and always honour a successful reply.

Today the submit button starts a fresh `TaskForRatePhoto` on every click that passes the rating and network checks. The task is a non-static inner class. It opens its `ProgressDialog` on `RatePhoto.this` in `onPreExecute`, writes the DAO reply into the activity's `responce1` field in `doInBackground`, and in `onPostExecute` dismisses the dialog and then acts on `responce1` through the same outer instance. Everything is bound to the activity object that existed when the button was pressed.

That binding is the core problem. When the activity is recreated mid-request, Android destroys the old instance and builds a new one. Rotation is the usual cause. The running task keeps its hidden reference to the old instance. Its `mProgressDialog.dismiss()` runs before the `try`, on a dialog whose window belonged to a destroyed activity, which probably fails outright. Even when it does not fail, `finish()` and `isRate=1` are applied to the old screen. The new screen has just run `isRate=0` in `onCreate`, because the extras are still there. It stays open with no feedback, and the gift and photo-rating screens that read `RatePhoto.isRate` see 0.

A second weakness is in the success branch. When the status is "1" the code asks `isNetworkAvailable()` once more. If the connection has gone in the meantime, it shows "Please establish network connection" and keeps the screen open without setting `isRate`. But the server has already answered that the rating was stored. The user is invited to submit again for nothing, and the rest of the app is told that no rating happened. That extra check protects nothing and discards real information.

The third gap is duplicate submission. The dialog is modal once shown, but nothing in `onClick` refuses a second task. A click event already queued behind the first one could still start another request for the same photo.

I want the running request to be something that outlives any single activity instance but that each instance can attach to and detach from. The simplest way to get that without depending on what `MyPreferences` extends is a private static `runningTask` reference, plus making `TaskForRatePhoto` a static nested class. That parent may be a plain activity or a compat one whose `onRetainNonConfigurationInstance` is final. The task then holds an explicit `activity` field instead of an implicit outer reference. It also keeps the values it needs as its own final fields, taken in a constructor: `userId`, `photoId` and `rating`. No other part of the program constructs this task, so changing it to static and giving it a constructor breaks no caller.

The DAO still needs the context it gets today. I keep the instance that started the request as `caller` and pass that to `ratePhoto`, exactly the kind of argument passed now. Holding it for the length of one request is a brief and bounded retention. The DAO probably only uses it as a context for the call.

Attaching and detaching are small. `detach()` dismisses the dialog if it is still showing and clears `activity`. `attach()` stores the new screen and either reopens the progress dialog or, if the reply has already come back, delivers it at once. `onPostExecute` now only marks the task `done` and delivers if a screen is attached. Otherwise the reply waits in `response` until the next `attach`. Delivery runs in a `deliver()` method. It dismisses the dialog, clears `runningTask` if it still points at this task, copies the reply into the screen's `responce1`, and then follows the old status logic through that screen's `toastMessage` and `finish`.

The activity side needs two hooks. At the end of `onCreate`, if a `runningTask` exists and its `photoId` matches this screen's `pId`, the screen attaches to it. A task for some other photo is stale, so it is detached and dropped. A new `onDestroy` detaches the task when it is attached to this instance. If the activity is really finishing rather than being recreated, it also forgets the task. In that case the request completes in the background with nothing attached, and `deliver` never runs. The order of recreation matters here. The old instance's `onDestroy` runs before the new `onCreate`, so the new screen always finds the task detached and ready.

The ordering inside `onCreate` also keeps the success flag right. `isRate=0` runs first because the extras are present. The attach happens later, at the end of `onCreate`. So a reply that arrived during recreation sets `isRate=1` after the reset and is not undone by it.

For duplicate taps, `onClick` returns immediately while `runningTask` is non-null. A failure reply clears `runningTask` in `deliver`, so the user can still correct the rating and submit again, as the header comment promises. A success finishes the screen.

In the success branch I drop the second network check. I replace the comment that described it with one saying that a confirmed rating is recorded and the screen closed whatever the connection state is by then. The empty-status branch and the message branch keep their exact texts and order.

One more visible difference follows from copying the reply. If `ratePhoto` returns null, the old code threw a NullPointerException on `responce1[0]` inside the `try`, and it was swallowed with only a stack trace. Now a null reply becomes `{"",""}`, so the user gets "Something is going wrong. Please try again after some time." instead of silence. I think that is clearly the intended behaviour for a missing status.

Take a rotation while the request runs, with the server answering status "1". Now the old dialog is dismissed against a dead window and the old screen is finished. The visible new screen stays open, and `isRate` is 0 from the new `onCreate`. After the change, `onDestroy` detaches and dismisses the old dialog, and the new `onCreate` attaches and shows a fresh one. `onPostExecute` then delivers to the new screen, which sets `isRate` to 1 and finishes. Next take a reply of status "1" while the device has just lost connectivity. Today that shows "Please establish network connection" and leaves `isRate` at 0. Afterwards `isRate` becomes 1 and the screen closes.

A test should pin down four things. First, a recreated screen with a pending task for the same `pId` gets the dialog back and receives the result, with `isRate` ending at 1 on success. Second, a reply arriving between destroy and recreate is delivered on attach. Third, a finished screen leaves no `runningTask` behind. Fourth, a second click while a task is pending starts no second request, and a non-"1" status still shows `responce1[1]` and allows a retry.

@@ -28,6 +28,11 @@
      * launched with extras and set to 1 only after a successful rating.
      */
     public static int isRate=0;
+	/**
+	 * Submission in flight for this screen. Static so that a recreated screen can pick up the
+	 * running request instead of losing its result or letting a second one start.
+	 */
+	private static TaskForRatePhoto runningTask;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// Only one submission at a time; a pending one must finish first.
+					if(runningTask!=null)
+					{
+						return;
+					}
 					ratingtext=""+ratingBar.getRating();
 						// A zero rating counts as no choice and blocks submission.
 						if(ratingtext.equals("")||ratingBar.getRating()==0)
@@ -78,7 +88,8 @@
 							
 							if(isNetworkAvailable())
 					        {
-					        	new TaskForRatePhoto().execute();
+					        	runningTask=new TaskForRatePhoto(RatePhoto.this,userId,pId,ratingtext);
+					        	runningTask.execute();
 					        }
 							else
 							toastMessage(RatePhoto.this,"Please establish network connection");
@@ -92,50 +103,126 @@
 				finish();
 			}
 		});
+		if(runningTask!=null)
+		{
+			// A submission started before this screen was recreated is picked up again; one left
+			// behind for another photo is abandoned.
+			if(pId!=null && pId.equals(runningTask.photoId))
+			{
+				runningTask.attach(this);
+			}
+			else
+			{
+				runningTask.detach();
+				runningTask=null;
+			}
+		}
     }
-	public class TaskForRatePhoto extends AsyncTask<Void,Void,Void>
+	@Override
+	protected void onDestroy() {
+		if(runningTask!=null && runningTask.activity==this)
+		{
+			runningTask.detach();
+			if(isFinishing())
+			{
+				runningTask=null;
+			}
+		}
+		super.onDestroy();
+	}
+	public static class TaskForRatePhoto extends AsyncTask<Void,Void,Void>
 	{
 		ProgressDialog mProgressDialog;
+		RatePhoto activity;
+		final RatePhoto caller;
+		final String userId,photoId,rating;
+		String[] response;
+		boolean done=false;
+		TaskForRatePhoto(RatePhoto caller,String userId,String photoId,String rating)
+		{
+			this.caller=caller;
+			this.activity=caller;
+			this.userId=userId;
+			this.photoId=photoId;
+			this.rating=rating;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog=ProgressDialog.show(RatePhoto.this,null,null);
+			showProgress();
+		}
+		void showProgress()
+		{
+			mProgressDialog=ProgressDialog.show(activity,null,null);
 			mProgressDialog.setContentView(R.layout.progressloader);
+		}
+		void attach(RatePhoto newActivity)
+		{
+			activity=newActivity;
+			if(done)
+			{
+				deliver();
+			}
+			else
+			{
+				showProgress();
+			}
+		}
+		void detach()
+		{
+			dismissProgress();
+			activity=null;
+		}
+		void dismissProgress()
+		{
+			if(mProgressDialog!=null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog=null;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			responce1= new UserProfileDAO().ratePhoto(RatePhoto.this, userId,pId, ratingtext);
+			response= new UserProfileDAO().ratePhoto(caller, userId,photoId, rating);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			done=true;
+			// Without an attached screen the reply waits until the next attach.
+			if(activity!=null)
+			{
+				deliver();
+			}
+		}
+		void deliver()
+		{
+			RatePhoto screen=activity;
+			dismissProgress();
+			if(runningTask==this)
+			{
+				runningTask=null;
+			}
+			screen.responce1=response!=null ? response : new String[]{"",""};
 			try
 			{
 				// Element 0 of the response is the status, element 1 the message shown for any
 				// status other than empty or "1".
-				if(responce1[0]==null || responce1[0].equals(""))
+				if(screen.responce1[0]==null || screen.responce1[0].equals(""))
 				{
-					toastMessage(RatePhoto.this,"Something is going wrong. Please try again after some time.");
+					screen.toastMessage(screen,"Something is going wrong. Please try again after some time.");
 				}	
-				else if(responce1[0].equals("1"))
+				else if(screen.responce1[0].equals("1"))
 				{
-					// Success is recorded and the screen closed only while a network is available;
-					// otherwise a toast is shown and the screen stays open.
-					if(isNetworkAvailable())
-					{
-						isRate=1;
-						finish();
-					}
-					else
-					{
-						toastMessage(RatePhoto.this,"Please establish network connection");
-					}
+					// The server has accepted the rating, so it is recorded and the screen closed
+					// whatever the connection state is by now.
+					isRate=1;
+					screen.finish();
 				}		
 				else
 				{
-					toastMessage(RatePhoto.this,responce1[1]);
+					screen.toastMessage(screen,screen.responce1[1]);
 				}
 			} 
 			catch (Exception e) {
